The view-model factory can return something other than the class that was asked for. The activity-backed strategy builds its one view model whatever class is requested. A provider binding that yields null or another type is passed straight through, and so is an initializer that does. A null then fails as a NullPointerException while the closeable is attached. A wrong type is stored in the view-model store and only fails as a ClassCastException where the caller first uses it, far from the cause. Every strategy should return an instance of the requested class or fail immediately, with a message naming both classes.

The factory's single entry point, c, picks one of three strategies by kind. Each of them produces a ViewModel and returns it without asking whether that object is what modelClass asked for. Under the androidx contract the caller passes a Class and expects an instance of it back. The cast on the caller's side is unchecked, so a wrong object is not caught at the factory. It is caught later, wherever the result is first used as the requested type, and by then it may already be cached in a view-model store under the requested class's key.

The clearest case is kind 1. That branch wraps the extras in a CreationExtrasHolder, builds a new SubComponent around the activity's AppComponent and returns a new b9.d_2. modelClass is never read. A request for app.ota.OtaViewModel against a kind-1 factory today returns a b9.d_2. It also builds a SubComponent for nothing. The caller's assignment to OtaViewModel fails with a ClassCastException in the caller's code rather than here.

Kind 0 has two weaker spots. On the plain path the result is (ViewModel) provider.get(). If a provider yields null, the next thing that happens is viewModel.addCloseable(closeable), which throws a NullPointerException with no word about which class was requested. If a provider yields a view model of a different class, which can happen when a name key and its provider disagree, that object gets the CloseableRegistry attached and is returned as though it were right. The assisted path, creator.invoke(assistedKey), has the same exposure.

The default branch, kind 2, already rejects a null result. When viewModel is null it throws IllegalArgumentException with "No initializer set for given class " plus key.n(). It does not reject a non-null result of the wrong class. An initializer whose a equals the key but whose create function returns some other view model goes straight back to the caller.

So the fix is one rule, applied in all three branches: c returns an instance of modelClass or throws. I want the failure to happen inside c, with a message that names the requested class and what was actually produced.

For kind 1 the check belongs before any work is done. The branch can only ever produce a b9.d_2, so the question is whether modelClass.isAssignableFrom(b9.d_2.class). If not, the request is for something this strategy does not make. That is a bad argument from the caller, so IllegalArgumentException fits. The message names modelClass.getName() and b9.d_2's class name. Checking first also means no SubComponent is built for a request that will be refused. Using isAssignableFrom rather than equality keeps requests for a supertype working. Someone asking for ViewModel.class, or for any supertype of b9.d_2, still gets the b9.d_2, as they do today.

For kinds 0 and 2 the result can only be judged after it exists. I add one private static helper, requireInstance(modelClass, viewModel, origin). It returns the view model when modelClass.isInstance(viewModel) holds. Otherwise it throws IllegalStateException naming the origin, the requested class, and either the produced class's name or "null". isInstance already returns false for null, so a single test covers both failures. IllegalStateException fits because in these branches the caller asked properly and the wiring is at fault. It also matches the IllegalStateExceptions kind 0 already throws for binding problems.

In kind 0 the check goes after the plain/assisted if-else and before the registry is attached. Placed there, it covers both creation paths with one call, and the closeable is never attached to an object that is about to be rejected. I reassign viewModel from the helper's return value so the following lines keep their shape. In kind 2 the check replaces the plain return viewModel after the existing null test. The "No initializer set" exception, its type and its text stay exactly as they are for the null case. Only a non-null result of the wrong class takes the new path.

I considered two alternatives and rejected both. One was to check each branch inline with its own hand-written throw. That repeats the same message building twice, and the texts would drift apart. The other was to make c generic and cast through modelClass.cast, which throws a ClassCastException itself. But the override signature uses a raw Class and returns ViewModel, and a bare ClassCastException is exactly the unhelpful failure this is meant to replace. So I use a helper for the two "check after creation" branches and an up-front check in kind 1, where the produced type is fixed.

Concrete values. Take kind 0 with a provider for "app.main.MainViewModel" whose get() returns null. Today that becomes a NullPointerException from addCloseable. Afterwards it is IllegalStateException: "Expected the binding for app.main.MainViewModel to create an instance of app.main.MainViewModel but it created null." For kind 1 asked for app.ota.OtaViewModel, today a b9.d_2 comes back. Afterwards c throws IllegalArgumentException: "Class app.ota.OtaViewModel is not created by this factory; it creates only b9.d_2." Here b9.d_2 is that class's getName(). A correct request gives the same object as before in every kind. The new checks only add an isInstance or isAssignableFrom test.

Edge cases. The assisted path in kind 0 is covered because the check follows the whole if-else, not one arm. A class with no provider still raises the existing "Expected the @HiltViewModel-annotated class ... multi-binding" IllegalStateException before the new check is reached, so that message is unchanged. In kind 2 a matched initializer with a null create function, or one whose create returns null, still produces "No initializer set for given class". Only a wrong non-null type is new. In kind 0, when the result is rejected, the fresh CloseableRegistry is simply dropped without being attached. Nothing in these lines has registered anything in it by that point.

The kind-0 path is reached from the assisted factory, which builds new ViewModelFactory(0, holder) and forwards c(modelClass, creationExtras). That call site compiles unchanged and gets the same view models for every class its map serves correctly. Neither constructor changes, nor the public kind and source fields, nor any map key.

Comments need updating. The file header now says every kind returns an instance of the requested class or throws, and that kind 1 refuses classes a b9.d_2 is not an instance of. The plain/assisted comment in kind 0 gains a sentence pointing to the result check. The new checks get short comments of their own. The remark that a source-type mismatch surfaces as a ClassCastException in c is about the source field, not the result, so it stays true.

A test should pin down four things. A kind-1 factory refuses an unrelated view-model class with IllegalArgumentException and builds nothing. The same factory still serves b9.d_2 and ViewModel.class. A kind-2 factory whose matching initializer returns a different view model throws IllegalStateException naming both classes. A kind-2 factory with no matching initializer still throws the unchanged "No initializer set for given class" IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Creates view models by a strategy chosen by kind. Kind 0 builds a service module from a holder,
  * maps fully qualified view-model class names to providers, checks the extras' creation callback
  * against plain and assisted bindings, and attaches a CloseableRegistry to the result. Kind 1
- * builds a b9.d_2 from the MainActivity's component and the extras. Kind 2, from the array
- * constructor, returns what the first initializer with a matching class creates.
+ * builds a b9.d_2 from the MainActivity's component and the extras, and refuses any requested
+ * class that a b9.d_2 is not an instance of. Kind 2, from the array constructor, returns what the
+ * first initializer with a matching class creates. Whatever the kind, c returns an instance of the
+ * requested class or throws; it never hands back null or an object of another class.
  */
 package app.viewmodel;
 
@@ -96,7 +98,8 @@
                 ViewModel viewModel;
                 // Plain binding: a callback in the extras is an error and a provider is required.
                 // Assisted binding: a provider is an error and the callback is required, then
-                // invoked with the assisted key.
+                // invoked with the assisted key. Either way the result is checked against
+                // modelClass before anything is attached to it.
                 if (assistedKey == null) {
                     if (creator != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -115,6 +118,10 @@
                     }
                     viewModel = (ViewModel) creator.invoke(assistedKey);
                 }
+                // A provider or callback that yields null or a view model of another class means the
+                // binding for this name is miswired; fail here, naming both classes, instead of
+                // attaching the registry to the wrong object and returning it to the caller.
+                viewModel = requireInstance(modelClass, viewModel, "the binding for " + modelClass.getName());
                 Closeable closeable = registry::closeAll;
                 // Under the androidx ViewModel contract the registry is closed when the view model
                 // is cleared; closeAll then throws unless that happens on the main thread.
@@ -122,6 +129,12 @@
                 return viewModel;
             }
             case 1: {
+                // This strategy only ever builds a b9.d_2. A request for a class that a b9.d_2 is
+                // not an instance of is refused before a SubComponent is built, instead of handing
+                // back an object the caller's cast will reject later.
+                if (!modelClass.isAssignableFrom(b9.d_2.class)) {
+                    throw new IllegalArgumentException("Class " + modelClass.getName() + " is not created by this factory; it creates only " + b9.d_2.class.getName() + ".");
+                }
                 CreationExtrasHolder helper = new CreationExtrasHolder(creationExtras);
                 AppComponent component = ((AppComponent) CloseUtil.A((MainActivity) this.source, b9.c_2.class)).self;
                 // A new SubComponent is constructed around the activity's component on every call.
@@ -159,7 +172,10 @@
                 if (viewModel == null) {
                     throw new IllegalArgumentException("No initializer set for given class " + key.n());
                 }
-                return viewModel;
+                // A matching initializer whose create function returns a view model of another
+                // class is a wiring error in the initializers, reported here rather than at the
+                // caller's cast.
+                return requireInstance(modelClass, viewModel, "the initializer for " + key.n());
             }
         }
     }
@@ -172,4 +188,18 @@
         u9.k_2.f("initializers", initializers);
         this.source = initializers;
     }
+
+    /**
+     * Returns viewModel when it is an instance of modelClass. Otherwise throws an
+     * IllegalStateException naming where the view model came from, the requested class and the
+     * class actually produced (or null), so a miswired binding or initializer fails inside c rather
+     * than as a ClassCastException wherever the caller first uses the result.
+     */
+    private static ViewModel requireInstance(Class modelClass, ViewModel viewModel, String origin) {
+        if (modelClass.isInstance(viewModel)) {
+            return viewModel;
+        }
+        String produced = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("Expected " + origin + " to create an instance of " + modelClass.getName() + " but it created " + produced + ".");
+    }
 }
